Once a ready or logged-in callback has been handed to the deferred callback queue, its owner cannot take it back. A dialog closed before login still gets called, and stays referenced until the queue fires.

Callers should be able to withdraw either kind of callback while it waits, including while a batch is being passed on, and be told whether the withdrawal came in time. Callbacks not withdrawn must still be passed on. It is acceptable that those whose turn has not come stay queued meanwhile, so an equal one queued then is merged, and a failure midway leaves the rest waiting.

The queue accepts callbacks that arrive too early and passes them on later, but it offers no way back. A handler goes in through `addHandler`, a listener through `addListener`, and from then on the only event that takes either of them out is the matching fire method. The field comment on `pendingHandlers` says as much: callbacks are removed on fire.

That is awkward for any owner with a shorter life than the wait. If a component registers for login and is disposed before the user logs in, the set keeps a strong reference to the listener, and the listener is eventually dispatched into something that no longer wants it. Each owner would need a flag of its own to ignore the late call, and the reference would still be held. Who registers such callbacks still has to be checked, but the gap itself is plain from the add and fire code.

The simplest idea is a pair of remove methods that call `remove` on the set under its lock. On its own that is not enough, because of how the fire methods work today. `fireHandlers` copies `pendingHandlers` into `trgt`, clears the set, leaves the lock and then dispatches the array element by element. `fireListeners` does the same with its own set. After the clear, a removal finds nothing, although most of the batch may not have been dispatched yet.

Take three queued handlers A, B and C, copied in that order, and suppose B is withdrawn while A is being dispatched. With a bare `remove` beside the present loop, `trgt.length` is 3 and the set is already empty, so the withdrawal returns false, and B and C are both dispatched. The answer is honest but useless: B had not been passed on, and it could have been stopped.

So I want the set to stay the single record of what is still waiting. The fire methods keep copying it under the lock but no longer clear it. Before each dispatch they claim that one callback, which means finding it in the set and taking it out under the lock. If it is gone, somebody withdrew it and the loop moves on. In the example, A is claimed and dispatched, the withdrawal of B removes it and returns true, the claim for B then returns false, and C is claimed and dispatched. Two dispatches happen instead of three.

I considered keeping the clear and adding a second collection for the batch in progress. That would mean two places to search on withdrawal, and extra care when two fire calls overlap, since both would share the second collection. Leaving the callbacks in the one set avoids this. With overlapping fire calls, both may copy the same callback, but only one can claim it, so it is still dispatched once.

Dispatch must remain outside the lock. The current comment in `fireHandlers` makes a point of that, and holding the lock for the whole loop would make a withdrawal from another thread wait until the batch had finished, which defeats the purpose. The claim therefore takes the lock for a short search only, and releases it before `dispatchHandler` or `dispatchListener` runs.

The claim compares by identity, while withdrawal uses the set's own equality. The difference is deliberate. A caller withdrawing a callback should match whatever the set considers the same entry, because an equal callback is queued only once. The loop, however, holds a particular object from the copy. If that object is withdrawn and an equal but different one is queued before its turn, an equality-based claim would take out the new one and dispatch the old one, which had just been reported as withdrawn. With identity the old one is skipped and the new one waits for the next fire.

Searching by iterator sounds quadratic, but the copy is made in the set's iteration order, so the next callback to claim is normally at or near the front of what remains. These sets are probably small as well. It costs an import of `Iterator` and nothing else.

The return value needs a precise meaning. True means the callback was waiting and this queueing of it will not be dispatched. False means it was not in the queue: never added, already withdrawn, or already handed to `ClientUtils.runOnEdt`. In that last case the call may still be on its way, so false must not be read as a promise of silence. Reaching into tasks already handed over would need cooperation from `HandlerDispatchTask` and its listener counterpart, and I leave that boundary where it is and write it in the method comments.

Keeping unclaimed callbacks in the set has two side effects. If a callback equal to one still waiting for its turn is queued during a batch, the set now merges the two, where today the cleared set would accept it for a later fire. That fits the rule that equal callbacks are queued once. A callback that queues itself again from its own dispatch is unaffected, because it has been claimed by then and goes in as a fresh entry for the next fire.

The other side effect concerns failure. If a dispatch throws today, the rest of the batch is lost, because the set was emptied before the loop began. With the claim in the loop, the ones not yet reached are still in the set and the next fire picks them up. The exception itself still leaves the fire method as before, and in `fireHandlers` the start of the upload manager, which follows the loop, is still skipped in that case.

Several comments become false and have to follow: the class header, which speaks of the queue being copied and cleared, the remark in `addHandler` that `fireHandlers` clears the queue under the lock, the explanation inside `fireHandlers`, and the note on `pendingHandlers`. The existing add and fire signatures stay untouched, so present callers need no adjustment.

A test should queue a callback, withdraw it, fire, and see no dispatch and a true result; a second withdrawal should give false. The more valuable case is the batch: withdraw one callback while another is being dispatched and check that only the withdrawn one is missing. As the set has no fixed order, that test should let whichever callback runs first withdraw one of the others, and it depends on `runOnEdt` running inline on the event thread, which still has to be checked. I would also pin the equal-but-different replacement, for handlers and listeners alike.

@@ -1,9 +1,11 @@
 /*
  * Holds ready callbacks and logged-in callbacks that arrive before the application reaches those
  * states, and hands each one to ClientUtils.runOnEdt either at once or when the matching fire
- * method drains its queue. Each queue is also the lock for its add and fire methods, so a callback
- * cannot be added while that queue is being copied and cleared. Queues are drained only by
- * fireHandlers and fireListeners. The static suspended flag is shared by all instances and is
+ * method drains its queue. Each queue is also the lock for its add, remove and fire methods. A fire
+ * method copies its queue under the lock and then claims the callbacks one at a time, each just
+ * before it is dispatched, so a callback can be withdrawn until its own turn comes. Callbacks leave
+ * a queue only through the fire and remove methods. The static suspended flag is shared by all
+ * instances and is
  * independent of the queues.
  */
 package feature.welcome;
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import jclient.ClientApplication;
 
@@ -30,12 +33,27 @@
 
     public void addHandler(ReadyCallback handler) {
         // The readiness check and the enqueue run under the same lock that fireHandlers holds
-        // while it copies and clears the queue.
+        // while it copies the queue and while it claims each handler.
         synchronized (pendingHandlers) {
             if (isReady()) {
                 dispatchHandler(handler);
             } else
                 pendingHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Withdraws a handler that is still waiting for the application to become ready. This also
+     * works while fireHandlers is running, as long as the handler's own turn has not come. Equal
+     * handlers share one place in the queue, so withdrawing one withdraws it for all of them.
+     *
+     * @param handler the handler to withdraw
+     * @return true if the handler was waiting and has been taken out of the queue; false if it was
+     *         not queued, which includes a handler already passed to runOnEdt that may yet be called
+     */
+    public boolean removeHandler(ReadyCallback handler) {
+        synchronized (pendingHandlers) {
+            return pendingHandlers.remove(handler);
         }
     }
 
@@ -50,20 +68,36 @@
     }
 
     /**
+     * Withdraws a listener that is still waiting for the login. This also works while
+     * fireListeners is running, as long as the listener's own turn has not come. Equal listeners
+     * share one place in the queue, so withdrawing one withdraws it for all of them.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was waiting and has been taken out of the queue; false if it was
+     *         not queued, which includes a listener already passed to runOnEdt that may yet be called
+     */
+    public boolean removeListener(LoggedInCallback listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Dispatches the pending handlers.
      */
     public void fireHandlers() {
         ReadyCallback[] trgt;
         synchronized (pendingHandlers) {
-            // The queue is copied and cleared under the lock, and the copy is dispatched outside
-            // it, so a handler added during dispatch takes its own path through addHandler instead
-            // of joining this batch.
+            // The queue is copied under the lock, and the copy is dispatched outside it, so a new
+            // handler added during dispatch takes its own path through addHandler instead of
+            // joining this batch.
             trgt = pendingHandlers
                     .toArray(new ReadyCallback[pendingHandlers.size()]);
-            pendingHandlers.clear();
         }
         for (int i = 0; (i < trgt.length); i++) {
-            dispatchHandler(trgt[i]);
+            // A handler stays queued until its turn; one withdrawn by then is skipped.
+            if (claim(pendingHandlers, trgt[i]))
+                dispatchHandler(trgt[i]);
         }
         // The upload manager is started on every call, even when no handler was queued, and only
         // after the queued handlers have been passed to runOnEdt.
@@ -78,10 +112,28 @@
         synchronized (pendingListeners) {
             trgt = pendingListeners
                     .toArray(new LoggedInCallback[pendingListeners.size()]);
-            pendingListeners.clear();
         }
         for (int i = 0; (i < trgt.length); i++) {
-            dispatchListener(trgt[i]);
+            // A listener stays queued until its turn; one withdrawn by then is skipped.
+            if (claim(pendingListeners, trgt[i]))
+                dispatchListener(trgt[i]);
+        }
+    }
+
+    /**
+     * Takes one callback of a copied batch out of its queue, so that only the caller who gets true
+     * dispatches it. The match is by identity: an equal callback queued after this one was
+     * withdrawn is a new entry and must not bring the withdrawn one back.
+     */
+    private static <T> boolean claim(Collection<T> queue, T callback) {
+        synchronized (queue) {
+            for (Iterator<T> it = queue.iterator(); it.hasNext();) {
+                if (it.next() == callback) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -115,7 +167,7 @@
         return ClientApplication.instance();
     }
 
-    /** Callbacks, removed on fire. */
+    /** Callbacks still waiting; each is removed when its turn comes on fire or when withdrawn. */
     private final Collection<ReadyCallback> pendingHandlers = new HashSet<ReadyCallback>();
 
     /**
